The combo presenter loads an option chain page only when its expiry is displayed. Someone paging through expiries therefore reaches each new page before its strikes have even been requested. A view that wants the current page loaded again, for instance after a failed request, must first find out which expiry it belongs to. Let the views ask for the strikes of the pages beside the current one ahead of time, without competing with the displayed page, and reload the current page without knowing its expiry. Existing calls must behave as they do now, and implementers must not need changes.

The presenter has two expiry operations today. selectExpiry makes a page current and says whether the index moved. onPageDisplayed takes an expiry, finds its page through the tracker and then does one of two things: a page with strikes gets its displayed rows subscribed through the view, and a page without strikes gets requestStrikes. Both are keyed by the expiry string, and loading is tied to the moment when a page is on screen.

That tie is the cause of the first gap. Take three expiries, with the tracker at index 0 and only the first page holding strikes. Calling onPageDisplayed for the first expiry subscribes its rows and leaves the second page untouched. When the user moves on, onPageDisplayed for the second expiry finds hasStrikes false and only then sends the request. The wait begins when the user arrives, although the likely next page was known much earlier.

The second gap is about repeating a load. Calling selectExpiry with the current expiry returns false and loads nothing, which is right for a method that reports movement. A view that wants the current page filled again has to know the expiry string and pass it to onPageDisplayed. The tracker already knows the current index, so the presenter can answer this itself. The choice between subscribing and requesting strikes sits inside onPageDisplayed, though, where nothing else can reach it for a page it already holds.

So I start by separating finding a page from loading it. findExpiryPage keeps the present lookup: the tracker must exist, hasPage must hold, and the page comes from getPages at indexOf. loadExpiryPage takes over the strikes-or-subscribe decision, including the check for a missing view. onPageDisplayed becomes the two together. For a known expiry it makes the same calls in the same order, and for an unknown one, or with no tracker, it still does nothing.

For work relative to the current page I need access by position. expiryPageAt returns the page at an index, or null when there is no tracker or the index is outside the list. currentExpiryPage feeds it getCurrentIndex. Putting the bounds in one place matters because looking to either side runs off the end routinely: at index 0 the previous position is -1, and at the last page the next position equals the list size. Both should simply mean that there is no neighbour. I also expect that the tracker may report a negative index before anything is selected, and the same check covers that.

reloadCurrentExpiry then becomes small. It loads the current page and returns true, or returns false when no page is current. With the first page current and its strikes present, it subscribes the displayed rows again; if the strikes never arrived, it requests them. The result tells the view that there was a page to act on. It does not promise that data will follow, nor that rows were subscribed, since a page with strikes but no view is still skipped quietly.

The tempting way to preload is to request both neighbours from inside onPageDisplayed. I decide against it. Every present caller would start sending up to two extra requests without asking for them, and those would go out right beside the request for the page the user is looking at. The presenter exposes a single isBusy and a single getFailAction, so requests are probably not tracked page by page. Several at once could blur which one failed, and I would have to check the implementation before relying on it.

So preloadAdjacentExpiry is a separate call that makes at most one request. It returns false at once when no page is current, when the current page still lacks strikes, or when isBusy is true. The displayed page thus always goes first. Otherwise it looks at the following page and then the previous one, requests strikes for the first that lacks them, and returns true. Following first is a guess at the usual direction of travel, towards later expiries.

In the example above, with index 0 current and filled and the presenter idle, the first call requests strikes for the page at index 1 and returns true. Once those have arrived, a second call finds index 1 filled and nothing at -1, so it returns false. With index 1 current and both neighbours empty, successive calls request index 2 and then index 0. When the user reaches a preloaded page, onPageDisplayed takes the subscribing branch instead of starting a request.

A failed preload needs some care. The page still has no strikes, so the next call picks the same page again, and the page on the other side waits behind it. A view that called again blindly after every answer could loop on a failing expiry. The interface holds no state in which to remember failures, and adding an abstract method for that would break implementers. I therefore state in the comment that the call is to be repeated once the strikes have arrived, which leaves the decision after a failure to the view.

Compatibility decides the shape of all this. OptionChainController implements the interface, so everything new has to be a default method built on what the interface already offers. The names carry the word expiry partly to make a clash with something the controller inherits unlikely. No existing signature changes, and selectExpiry keeps its result. Its comment only gains a pointer to the reload, because false for an already current page is exactly where a reader would look for one.

Some contracts also deserve words now that more code leans on them. getPageTracker may return null as far as the default methods are concerned, while ComboLegRowView calls refresh on the result directly, so I describe what the defaults do and do not promise a non-null value. isBusy gains the meaning that preloading waits for it. requestStrikes says that the page need not be the current one. onPageDisplayed already allows that, since it accepts any known expiry, but an implementer could easily have assumed otherwise.

Tests can use a stub presenter that records requestStrikes calls. They should pin that onPageDisplayed sends exactly one request for an empty page, none for a filled one, and none for an unknown expiry or a null tracker. For preloading, they should cover the first, middle and last positions, a busy presenter, an empty current page, and both neighbours filled, checking the result as well as the requested page. For reloading, they should cover an empty page, a filled page with and without a view, and no current page.

@@ -15,6 +15,9 @@
 
 /**
  * Combo state and operations shared by the option chain views.
+ * <p>
+ * Each expiry of the chain has a page. A page is loaded when it is displayed; the views may also
+ * load the current page again and request the strikes of the pages beside it ahead of time.
  */
 public interface ComboPresenter {
     boolean addLeg(OptionChainLegData row, Right right, String expiry, boolean force);
@@ -38,6 +41,7 @@
 
     OptionChain getOptionChain();
 
+    /** The pages by expiry; the default methods here treat null as a chain without pages. */
     OptionChainPageTracker getPageTracker();
 
     StateHolder getPrimaryHolder();
@@ -48,10 +52,12 @@
 
     OptionChainSubscription.FailAction getFailAction();
 
+    /** While true, {@link #preloadAdjacentExpiry()} requests nothing. */
     boolean isBusy();
 
     void requestLegDetails(OptionChainPage page, ObjectVector expiries);
 
+    /** Requests the strikes of the page, which need not be the current one. */
     void requestStrikes(OptionChainPage page);
 
     boolean isFrontLegEnabled();
@@ -83,12 +89,39 @@
         registerSecondary(holder);
     }
 
+    /** The page of the expiry; null when it is unknown. */
+    default OptionChainPage findExpiryPage(String expiry) {
+        OptionChainPageTracker tracker = getPageTracker();
+        if (tracker == null || !tracker.hasPage(expiry)) {
+            return null;
+        }
+        return tracker.getPages().get(tracker.indexOf(expiry));
+    }
+
+    /** The page at the index; null when there is none. */
+    default OptionChainPage expiryPageAt(int index) {
+        OptionChainPageTracker tracker = getPageTracker();
+        if (tracker == null || index < 0 || index >= tracker.getPages().size()) {
+            return null;
+        }
+        return tracker.getPages().get(index);
+    }
+
+    /** The page that is current; null when there is none. */
+    default OptionChainPage currentExpiryPage() {
+        OptionChainPageTracker tracker = getPageTracker();
+        return tracker != null ? expiryPageAt(tracker.getCurrentIndex()) : null;
+    }
+
     /** Adds the leg for the tapped option; force is passed as given. */
     default boolean submitOrder(OptionChainLegData leg, Right right, String expiry, boolean force) {
         return addLeg(leg, right, expiry, force);
     }
 
-    /** Makes the page of the expiry current; false when it is unknown or already current. */
+    /**
+     * Makes the page of the expiry current; false when it is unknown or already current. To load
+     * the current page again use {@link #reloadCurrentExpiry()}.
+     */
     default boolean selectExpiry(String expiry) {
         OptionChainPageTracker tracker = getPageTracker();
         if (tracker == null || !tracker.hasPage(expiry)) {
@@ -98,23 +131,58 @@
         return tracker.selectPageByKey(expiry) != before;
     }
 
+    /** Loads the current page again, e.g. after a failed request; false when there is none. */
+    default boolean reloadCurrentExpiry() {
+        OptionChainPage page = currentExpiryPage();
+        if (page == null) {
+            return false;
+        }
+        loadExpiryPage(page);
+        return true;
+    }
+
     /**
      * The page of the expiry is on screen; handled as when the pager settles on a page (see
      * OptionChainRowsCallback): a page with strikes subscribes the rows on screen, another page
      * requests its strikes.
      */
     default void onPageDisplayed(String expiry) {
-        OptionChainPageTracker tracker = getPageTracker();
-        if (tracker != null && tracker.hasPage(expiry)) {
-            OptionChainPage page = tracker.getPages().get(tracker.indexOf(expiry));
-            if (page.hasStrikes()) {
-                TouchHandler view = page.getView();
-                if (view != null) {
-                    view.subscribeDisplayedRowsDelayed();
-                }
-            } else {
+        OptionChainPage page = findExpiryPage(expiry);
+        if (page != null) {
+            loadExpiryPage(page);
+        }
+    }
+
+    /** Subscribes the rows on screen of a page with strikes, requests the strikes of another. */
+    default void loadExpiryPage(OptionChainPage page) {
+        if (page.hasStrikes()) {
+            TouchHandler view = page.getView();
+            if (view != null) {
+                view.subscribeDisplayedRowsDelayed();
+            }
+        } else {
+            requestStrikes(page);
+        }
+    }
+
+    /**
+     * Requests the strikes of one page beside the current one, the following page first. Does
+     * nothing while busy or before the current page has its own strikes. True when a request was
+     * made; call again once the strikes have arrived to cover the other side.
+     */
+    default boolean preloadAdjacentExpiry() {
+        OptionChainPage current = currentExpiryPage();
+        if (current == null || !current.hasStrikes() || isBusy()) {
+            return false;
+        }
+        int index = getPageTracker().getCurrentIndex();
+        for (int adjacent : new int[] {index + 1, index - 1}) {
+            OptionChainPage page = expiryPageAt(adjacent);
+            if (page != null && !page.hasStrikes()) {
                 requestStrikes(page);
+                return true;
             }
         }
+        return false;
     }
 }
